The contact screen offers only one thing per button: tapping the mail image opens a mail chooser, and tapping the phone image opens the dialer. Users who just want the support address or number have no way to get it from the app. That includes people on a tablet without a dialer, people who use a mail client they prefer to reach some other way, and people who want to paste it somewhere else. Pressing and holding either button should copy that contact detail to the clipboard and briefly show what was copied. A normal tap should behave exactly as it does now.

Today the activity inflates its layout, hands it to setUpView, looks up phoneButtonImage and mailButtonImage, and registers itself as the click listener on both. onClick tells the two buttons apart by identity. For the mail button it builds a mailto URI from the support_email, email_subject and email_incipit strings and starts a chooser. For the phone button it opens ACTION_DIAL with a tel: URI built from support_phone. Those two intents are the only way the screen exposes the contact details. The address and number are never shown as text that can be selected or copied, so anyone who cannot or does not want to use the intent is stuck.

The natural addition is a long press on the same two images. It adds no new controls to the layout, and that matters because the layout is a resource outside this class. It also follows the same pattern the class already uses for clicks: the activity is the listener, and it dispatches on which stored field the view is. So the activity will also implement View.OnLongClickListener. In onCreate it will register itself with setOnLongClickListener on both images, right beside the existing setOnClickListener calls, and after setUpView, for the same reason the click wiring sits there. The new onLongClick mirrors onClick. On the mail button it copies getResources().getString(R.string.support_email). On the phone button it copies support_phone. For any other view it returns false so that view's default handling still applies.

I return true for the two buttons. On Android, a consumed long press suppresses the click that would otherwise fire on release, so holding the phone button copies the number without also opening the dialer. That is the behaviour I want: the two gestures stay distinct. The copying itself goes into a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label and text are both the copied value, and shows a short Toast with that value. I show the value itself in the toast rather than a sentence like "copied", because that needs no new string resource, it is already localised wherever the value is, and it confirms exactly what landed on the clipboard. I copy the raw support_email rather than the mailto: URI with subject and body. Someone pasting wants the address, not a query string.

Here is one example. Today, pressing and holding the phone image and then releasing counts as a plain click, because no long-click listener is set, so the dialer opens with tel: plus support_phone. After the change, the same gesture puts the support_phone string on the clipboard, shows it in a short toast, and does not open the dialer. A quick tap on the mail image goes through onClick as before and opens the chooser titled with send_with. Nothing about the mailto URI or the dial intent changes.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content clipboard classes rather than the older android.text one because they are the current API and ClipData gives a proper label. The class declaration gains the second interface. The header comment says the activity listens for clicks on both buttons, which will no longer be the whole story, so I update it to mention long presses and what they do. The comment on onBackPressed is unaffected. Other code in the program only checks whether an activity is a ContactsActivity and builds it through Robolectric. Neither depends on which listener interfaces it implements, so adding one is compatible.

Edge cases are few. If the other listener is somehow registered on a view that is neither button, onLongClick returns false and nothing is copied. The ClipboardManager lookup comes from the running activity, so it is available whenever a long press can occur. The strings come from resources that onClick already reads, so there are no new missing-value cases.

A test should build the activity, perform a long click on mailButtonImage, and check that the primary clip's text equals the support_email resource and that the latest toast shows the same text. It should do the same with phoneButtonImage and support_phone. It should also check that a long click on the phone button does not start ACTION_DIAL, while a plain performClick still does.

@@ -2,18 +2,24 @@
  * Shows a contact screen inside the shared header-and-menu frame and turns its two image buttons
  * into a mail draft and a phone dialer. setUpView must run before the findViewById calls, because
  * only then is the inflated layout part of the content view. The activity itself listens for
- * clicks on both buttons, and Back always goes to MainActivity.
+ * clicks and long presses on both buttons: a long press copies the support address or number to
+ * the clipboard and shows it in a toast instead of opening an app. Back always goes to MainActivity.
  */
 package com.peltano.gyproc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
-public class ContactsActivity extends GyprocActivity implements View.OnClickListener {
+public class ContactsActivity extends GyprocActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout contactLayout; 
 	ImageView	mailButtonImage;
@@ -26,8 +32,10 @@
         setUpView(contactLayout);
         phoneButtonImage = (ImageView) findViewById(R.id.phoneButtonImage);
         phoneButtonImage.setOnClickListener(this);
+        phoneButtonImage.setOnLongClickListener(this);
         mailButtonImage = (ImageView) findViewById(R.id.mailButtonImage);
         mailButtonImage.setOnClickListener(this);
+        mailButtonImage.setOnLongClickListener(this);
     }
     
     @Override
@@ -54,6 +62,28 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+    	// A long press copies the raw contact detail instead of opening an app. Returning true
+    	// consumes the gesture, so the click that would follow on release does not fire.
+    	// Other views are left to their default handling.
+    	if (v == mailButtonImage) {
+    		copyToClipboard(getResources().getString(R.string.support_email));
+    		return true;
+    	} else if (v == phoneButtonImage) {
+    		copyToClipboard(getResources().getString(R.string.support_phone));
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private void copyToClipboard(String text) {
+    	// The toast shows the copied value itself, which confirms what landed on the clipboard.
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
 	public void onBackPressed() 
 	{	
 		// With this flag, the current Activity and all
